The stroke dialog's decision to save on dismiss is unreliable. A color picked from the swatch grid shows on the quote but never counts as a change, so closing the dialog does not save it. The main picker also stays on the old color. Any touch counts as a change even when the stroke ends up as it started. Once set, that mark is never cleared, so reopening and closing without touching anything saves again. The dialog should save exactly when the stroke color or thickness differs from what it was when the dialog opened, including across a screen rotation.

Today the dialog writes every pick straight into Globals.strokeColor or Globals.strokeSize and onto the activity's tvQuote. It then records that something happened in the public boolean flagChange, and onDismiss calls deployChanges(true) only when that boolean is true. The boolean is set in three places: the main picker's color listener, the hue strip's listener, and onStopTrackingTouch of the thickness bar. Nothing ever sets it back to false.

That gives three separate faults. The first is in setFontStroke. Its own comment says it applies a color the same way the picker does but leaves flagChange alone. It is probably what the swatch adapter calls when a preset is tapped, since the adapter gets the activity and the dialog is the only thing here that exposes that method. So a swatch tap changes Globals and the text, but on dismiss nothing commits unless some other control was touched earlier. The picker also keeps showing the previous color, because setFontStroke never touches cpvStroke.

The second fault is that the flag means "a control was touched", not "the stroke differs". Suppose the dialog opens with strokeSize 30. The user drags to 50, changes their mind and drags back to 30. onStopTrackingTouch has set flagChange to true, so dismiss calls deployChanges(true) even though Globals ends up exactly as it was. The same happens with a color picked and then picked back.

The third fault is the flag's lifetime. The activity keeps one dialog instance in dfFontStroke and probably shows it again and again. onCreateView runs for every showing, but the field is never reset. After one real change, every later open-and-close of that instance commits. The field comment already admits this.

What I want is a comparison against a baseline. When the view is created, I record Globals.strokeColor and Globals.strokeSize as the opening values. After every pick, swatch tap, progress change and drag end, and once more in onDismiss, I work flagChange out as "color differs from the opening color, or size differs from the opening size". onDismiss keeps calling deployChanges(true) only when flagChange is true, so its contract with the activity stays the same. It just gets a truthful answer. flagChange stays a public boolean with the same name, so anything reading it still compiles. Only its meaning sharpens, and I rewrite its comment and the file header to match.

One alternative would be to keep the boolean and add flagChange = true to setFontStroke, plus a reset at the top of onCreateView. That fixes the swatch and the reuse cases but not the drag-back case, and it leaves four places that each set the flag by hand. The other alternative is to compare the text view's rendered stroke, but the text gets progress/10 with integer division, so it loses information. Comparing the raw Globals values is the honest test. For example, dragging from 25 to 28 leaves the visible stroke at 2 in both cases. The stored size still changed, and deployChanges presumably persists the raw progress, so that must commit. Under the new lines, 28 != 25 sets flagChange and the commit happens.

To stop the four listeners drifting apart again, I route them through two small private helpers. applyStrokeColor writes Globals.strokeColor, calls tvQuote.setStrokeColor and refreshes the flag. applyStrokeSize writes the raw progress into Globals.strokeSize, passes progress/10 to tvQuote.setStrokeSize and refreshes the flag. refreshChangeFlag holds the comparison itself. The picker listener and onProgressChanged just call the matching helper. The hue listener still moves cpvStroke to the full-saturation color first and then calls applyStrokeColor. setFontStroke now also moves cpvStroke to the swatch color, so the picker and the text agree, and then calls applyStrokeColor. I guard the picker update on mBinding not being null, because setFontStroke is public and could in principle run before a view exists. In that case it still updates Globals and the text as it does today. If cpvStroke.setColor fires the picker's own listener, that only repeats an idempotent write, so the double call is harmless.

The thickness bar needs one more thought. The restoring call to sbStroke.setProgress(Globals.strokeSize) runs before the listener is attached, and I keep that order, so restoring never counts as a change. Once the listener exists, onProgressChanged refreshes the flag for every source, not only touch. That means keyboard or accessibility steps, which never reach onStopTrackingTouch, are now counted too. I keep a refresh in onStopTrackingTouch so the end of a drag is still a point where the flag is brought up to date, and I rewrite its comment, which would otherwise describe the old touch-only rule.

Rotation is the edge case that the baseline itself creates. Globals is static and survives recreation, but a recreated dialog fragment runs onCreateView again. Taking the baseline there would capture the already modified values, so a change made before rotating would be forgotten. I therefore save the two opening values in onSaveInstanceState and read them back in onCreateView when its bundle carries them. Only a fresh showing, whose bundle is null, takes new values from Globals. That also handles reuse cleanly: each fresh showing of the same instance starts a new baseline with flagChange false, then refreshes once so the field is accurate from the start. The keys are private to this fragment's saved state, so no stored format elsewhere is involved.

Some things stay exactly as they are. The swatch grid is still built from Globals.quoteBackColorList with seven per row. The toggle between picker and swatches, the close button, the sound, and the centered, cancelable dialog are all unchanged. onDismiss still clears isShowingDialog on the activity before deciding whether to commit.

Two examples make the difference concrete. Open with strokeColor red and strokeSize 30, and tap a blue swatch. Today flagChange stays false, the text is blue, the picker is still red, and dismissing does not call deployChanges, so the blue is never committed. With the new lines the picker moves to blue, red != blue sets flagChange, and dismiss commits. Now open with size 30, drag to 50 and back to 30, and close. Today this commits. With the new lines refreshChangeFlag finds 30 == 30 and red == red, so nothing commits.

A test should pin these cases. The existing editor test drags sbStroke to 40. It still gets a commit whenever the starting size was not 40, and no commit when it already was 40, which is the intended difference. A new case should drag away and back and assert no deployChanges. Another should call setFontStroke with a different color and assert both the commit on dismiss and the picker color. A third should dismiss, show the same instance again, dismiss without touching anything, and assert no second commit. If the harness allows recreation, a rotation case should check that a change made before rotating still commits afterwards.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for the outline of the quote text, with a color picker and hue strip, a
  * grid of preset swatches, and a seek bar for thickness. Each control writes its value into
  * Globals.strokeColor or Globals.strokeSize and applies it to the host activity's tvQuote
- * immediately. The flagChange field records that something changed, and onDismiss calls
- * deployChanges(true) only when it is set. Opening restores the picker color and bar position from
+ * immediately. The flagChange field records whether the stroke now differs from the values the
+ * dialog opened with, and onDismiss calls deployChanges(true) only when it does. Opening records
+ * those values (kept across recreation) and restores the picker color and bar position from
  * Globals before any listener is attached.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
@@ -42,10 +43,20 @@
     public DialogLayoutFontStrokeBinding mBinding;
     public Activity mContext;
     /**
-     * Set by a color pick, a hue pick or the end of a thickness drag. The shown code never clears
-     * it, so once it is set, each later dismiss of this instance commits.
+     * True while the stroke color or size in Globals differs from the values this showing of the
+     * dialog opened with. It is worked out again after every pick, swatch, progress change and drag
+     * end and once more on dismiss, so going back to the opening values clears it, and a fresh
+     * showing starts with it false.
      */
     public boolean flagChange = false;
+
+    private static final String KEY_OPENED_COLOR = "opened_stroke_color";
+    private static final String KEY_OPENED_SIZE = "opened_stroke_size";
+
+    /** Globals.strokeColor when this showing of the dialog opened. */
+    private int openedStrokeColor;
+    /** Globals.strokeSize, as raw seek bar progress, when this showing of the dialog opened. */
+    private int openedStrokeSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity)getActivity()).isShowingDialog=false;
+        refreshChangeFlag();
         if(flagChange){
             ((CreateQuoteActivity)mContext).deployChanges(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Globals survives recreation, so the opening values must be kept here or a recreated
+        // dialog would take the already changed values as its baseline.
+        outState.putInt(KEY_OPENED_COLOR, openedStrokeColor);
+        outState.putInt(KEY_OPENED_SIZE, openedStrokeSize);
     }
 
     @Nullable
@@ -72,26 +93,31 @@
 
         mContext = getActivity();
 
+        // A fresh showing takes its baseline from Globals; a recreated one keeps the baseline of
+        // the showing it continues.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_COLOR)) {
+            openedStrokeColor = savedInstanceState.getInt(KEY_OPENED_COLOR);
+            openedStrokeSize = savedInstanceState.getInt(KEY_OPENED_SIZE);
+        } else {
+            openedStrokeColor = Globals.strokeColor;
+            openedStrokeSize = Globals.strokeSize;
+        }
+        refreshChangeFlag();
+
         // This and the next restore run before the listeners below are set, so they change neither
         // Globals nor the text.
         mBinding.cpvStroke.setColor(Globals.strokeColor);
 
         mBinding.sbStroke.setProgress(Globals.strokeSize);
 
-        mBinding.cpvStroke.setOnColorChangedListener(newColor -> {
-            Globals.strokeColor = newColor;
-            ((CreateQuoteActivity)mContext).tvQuote.setStrokeColor(newColor);
-            flagChange = true;
-        });
+        mBinding.cpvStroke.setOnColorChangedListener(newColor -> applyStrokeColor(newColor));
 
         mBinding.huePicker.setOnHuePickedListener(hue -> {
             // The hue is shown at full saturation and value.
             int newColor = Color.HSVToColor(new float[]{hue, 1f, 1f});
             // Keeps the main picker in step with the hue strip.
             mBinding.cpvStroke.setColor(newColor);
-            Globals.strokeColor = newColor;
-            ((CreateQuoteActivity)mContext).tvQuote.setStrokeColor(newColor);
-            flagChange = true;
+            applyStrokeColor(newColor);
         });
 
         mBinding.sbStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,8 +126,8 @@
                 // Globals keeps the raw progress, while the text gets progress/10 with integer
                 // division. For example, progress 25 gives stroke size 2, and any progress under
                 // 10 gives 0.
-                Globals.strokeSize = progress;
-                ((CreateQuoteActivity)mContext).tvQuote.setStrokeSize(progress/10);
+                // Any source of change counts, including keys that never start a touch drag.
+                applyStrokeSize(progress);
             }
 
             @Override
@@ -110,9 +136,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a touch drag marks a change; progress changed from code without
-                // a touch leaves the flag as it was.
-                flagChange = true;
+                // Every progress change already works the flag out again; the end of a drag does
+                // so once more so the flag is current when the finger lifts.
+                refreshChangeFlag();
             }
         });
 
@@ -153,12 +179,45 @@
     }
 
     /**
-     * Applies a stroke color the same way the picker does but leaves flagChange as it is, so
-     * calling this alone does not lead to a commit on dismiss.
+     * Applies a stroke color picked from a swatch: moves the main picker to it, writes it to
+     * Globals and the quote text, and works out flagChange again, so a swatch that leaves the color
+     * different from the opening one commits on dismiss like any other pick.
      */
     public void setFontStroke(int color) {
+        if (mBinding != null) {
+            mBinding.cpvStroke.setColor(color);
+        }
+        applyStrokeColor(color);
+    }
+
+    /**
+     * Writes a stroke color into Globals, shows it on the quote text and works out flagChange
+     * again.
+     */
+    private void applyStrokeColor(int color) {
         Globals.strokeColor = color;
         ((CreateQuoteActivity)mContext).tvQuote.setStrokeColor(color);
+        refreshChangeFlag();
+    }
+
+    /**
+     * Writes the raw seek bar progress into Globals, while the text gets progress/10 with integer
+     * division (progress 25 gives stroke size 2, anything under 10 gives 0), then works out
+     * flagChange again.
+     */
+    private void applyStrokeSize(int progress) {
+        Globals.strokeSize = progress;
+        ((CreateQuoteActivity)mContext).tvQuote.setStrokeSize(progress/10);
+        refreshChangeFlag();
+    }
+
+    /**
+     * Sets flagChange when the stroke color or the raw stroke size in Globals differs from the
+     * values this showing opened with, and clears it otherwise.
+     */
+    private void refreshChangeFlag() {
+        flagChange = Globals.strokeColor != openedStrokeColor
+                || Globals.strokeSize != openedStrokeSize;
     }
 
     /**
